Notifications saved without a read state end up with an empty isRead column. The list screens treat them as unread, but the unread counter skips them, so the badge shows fewer unread messages than the list. Both should agree, and new rows should always get a read state.

Today `save` passes `notification.getIsRead()` straight into the insert. When that value is null, which probably happens for messages that arrive from the server without a read flag, the row is stored with isRead set to NULL. The two list queries read that column with `cursor.getInt(4)`, and a NULL column reads as 0 there, so the list treats such a row as unread. `getAllUnreadNum`, however, filters on `isRead = 0`, and in SQL NULL never equals 0. Those rows are therefore missing from the count. `updateAllReadState` already catches them, because it filters only on userId.

I want to fix both ends. First, `save` should store 0 when no read state is given. This matches the rule that 0 means unread, and it keeps future rows clean. Second, `getAllUnreadNum` should also count rows that are already stored with NULL, because fixing the insert does nothing for rows that are already on the device. Once the filter accepts `isRead = 0 or isRead is null`, the old `group by isRead` could produce two groups, and only the first row is read. So I drop the grouping and select a plain `count(*)`. Without a group by, an aggregate always returns exactly one row, which is 0 when nothing matches, so the method still returns 0 with no unread rows. The column index moves from 1 to 0.

In `save`, I hold the value in an `Object` local so the null check compiles whether the getter returns `Integer` or a primitive. The unread count would be worth a test: three rows with isRead 0, one row with NULL and two rows with 1 for the same user. Today that gives 3. With the change it gives 4, the same as the number of rows the list reports as unread. If all rows have isRead 1, the result is 0 both before and after.

Rows that come in with an explicit 1 are stored unchanged, and the other queries keep their current behaviour. `update` can still write NULL when it is handed a null read state, but the counter now treats NULL as unread, just like the list.

@@ -28,9 +28,14 @@
      * to fill.
      */
     public static void save(Notification notification){
+        // A missing read state is stored as 0 (unread), so the row never ends up with a NULL isRead.
+        Object isRead = notification.getIsRead();
+        if (isRead == null) {
+            isRead = 0;
+        }
         synchronized (DbHelper.instance()) {
             DbHelper.instance().execSQL("insert into notification(userId, head, content, isRead,receiveTime) values (?, ?, ?, ?,?)",
-                    new Object[]{notification.getUserId(), notification.getHead(), notification.getContent(), notification.getIsRead(),notification.getReceiveTime()});
+                    new Object[]{notification.getUserId(), notification.getHead(), notification.getContent(), isRead,notification.getReceiveTime()});
         }
     }
 
@@ -39,17 +44,17 @@
      * @param myUserId 当前用户
      */
     public static int getAllUnreadNum(String myUserId) {
-        // Filtering on isRead = 0 leaves at most one group, so only the first row is read; with no
-        // unread rows the query returns no row and the result stays 0. Example: three unread and
-        // two read rows give 3.
+        // Rows with a NULL isRead count as unread, matching how the list queries read them back as 0.
+        // Without grouping, count(*) always yields one row, which is 0 when nothing matches.
+        // Example: three rows with 0, one with NULL and two with 1 give 4.
         synchronized (DbHelper.instance()) {
             Cursor cursor = DbHelper.instance().rawQuery(
-                    "select isRead ,count(*) from notification where userId = ? and isRead = 0 group by isRead",
+                    "select count(*) from notification where userId = ? and (isRead = 0 or isRead is null)",
                     new String[]{String.valueOf(myUserId)});
 
             int result=0;
             if (cursor != null && cursor.moveToNext()) {
-                result = cursor.getInt(1);
+                result = cursor.getInt(0);
             }
             DbHelper.instance().closeCursorAndDb();
             return result;
